The rotation coverage in these tests goes one way only. Every rotating test starts in portrait, turns to landscape and ends there. Nothing checks that the device reports portrait again after turning back, or that an app started in landscape reports its orientation and width correctly. Nothing checks that the app simply keeps running while the device turns either. Please cover turning back to portrait, starting in landscape, and the app's state and lifecycle events across rotations. Turning back is everyday use, and a mistake there would go unnoticed today. Keep all existing checks.

The cause of the gap is the `rotate` helper. It takes only the `TestApp` and always calls `RuntimeEnvironment.setQualifiers("+land")` before delivering the configuration through `configurationChange()` and letting the app idle. A test can ask for landscape and nothing else. A second call would set the same qualifier again, so it could never stand for turning the device back.

The device test shows what that costs. It confirms `portrait-primary` and a `screenWidth` of 320, rotates, then expects one line, `LOG orientationchange landscape-primary`, and a width of 470. If the device object worked out its values on the first change and kept them from then on, that test would still pass. So would one whose event always said landscape. The current lines cannot tell these faults from correct behaviour, because landscape is the only target they ever reach.

I give `rotate` a second argument naming the target orientation, and I put a plus in front of it when setting the qualifier. The two accepted values become constants spelled the way resource qualifiers are, `port` and `land`. The alternative the code suggests is a helper that flips whatever orientation is current. I prefer the explicit target: a flip has to read the state first, and a reader of a test would have to count calls to know where the device ends up. A separate helper for turning back would only repeat the same three statements.

The helper is private, so the signature can change without touching any other class. Its two present callers, the device test and the display test, pass the landscape constant for their first rotation and so set exactly the `+land` they set today. The comment about adding the landscape qualifier would no longer be true, so it gives way to one that explains the plus, and a short description on the method says what it now does.

With that in place, the device test can make the round trip. Under the present lines the log after rotating holds one entry and the width reads 470, and the test stops there. Under the new lines the same two checks stay, and then `rotate(app, PORTRAIT)` follows. The log must now hold `LOG orientationchange landscape-primary` and then `LOG orientationchange portrait-primary`, and the width must read 320 again. I compare the whole list, so a duplicated or missing event fails as well as a wrong one.

I also read the `orientation` property after each turn, not only the event payload. The test today reads the property before the rotation and checks just the event afterwards, so a property that lags behind its own event would slip through. Asking for both values at each step ties them together.

Starting in landscape is a different case from turning to it, and it needs its own test. Here the qualifier has to be set before `TestApp.start`, so the helper does not fit: it needs a running activity to deliver the configuration to. The test sets the qualifier directly with the same constant. It then expects `landscape-primary` and 470 with no rotation having happened, and an empty log, since starting in an orientation is not a change of orientation. Only after turning to portrait may one event appear, and it must say `portrait-primary`, with a width of 320.

The third gap concerns the app itself. On Android a configuration change can recreate an activity, and for a script-driven app that would mean losing its state. The present device test already hints that this does not happen, because a listener registered before the rotation logs afterwards, but nothing states it as a requirement. I add a test whose script keeps a counter that goes up on every `orientationchange`. After one turn each way it must read 2. A script that was loaded afresh would begin again at 0 and could not get there with a single remaining turn.

The same test listens for `foreground`, `resume`, `pause`, `background` and `terminate`, and expects only the first two after both rotations. A user who turns the phone has not left the app, so a pause or a second resume would be wrong. It also compares `resourceBaseUrl` after each turn with the value from before, since a changed address would suggest that whatever serves the app's files has been started again. That the activity handles the configuration change itself is probably settled in the manifest, which I still have to check; if it is not, this test is the one that will say so.

For the display I am more careful. The test reads the bounds before rotating and checks that height exceeds width, then looks for `LOG Resize`. It is tempting to require swapped bounds in landscape, but nothing in that test establishes how the simulated window is laid out after a configuration change, and I do not want to guess at numbers. What must hold in any case is that turning back gives the same bounds as at the start, so I add that comparison after the second rotation and leave the `contains` check on `Resize` as it is.

Some cases I leave out on purpose. Delivering the same orientation twice is one: whether that should stay silent is a decision about the device object, and these lines give no answer to it. The secondary orientations are another, because the helper works through the `port` and `land` qualifiers, and those do not say which way up the device is held.

All of this stays within the calls the tests already make: `eval`, `controller()`, `idle()`, `logLines` and `setQualifiers`. No import is needed, and an empty `asList()` serves for the empty log. The whole class still has to be run once, mainly to confirm the two expectations I infer instead of reading them from the present assertions: the unchanged base url and the restored bounds.

@@ -41,6 +41,12 @@
 public class RuntimeOperatorTest {
 
   /**
+   * The orientations a test can rotate to, spelled as resource qualifiers.
+   */
+  private static final String PORTRAIT = "port";
+  private static final String LANDSCAPE = "land";
+
+  /**
    * log(id, events) prints each event name with the payload's orientation, or an empty string if
    * it has none. Each listener returns window.handled, so the script decides whether an event
    * counts as handled.
@@ -57,6 +63,26 @@
     app.controller().pause().stop().destroy();
 
     assertEquals(asList("LOG foreground", "LOG resume", "LOG pause", "LOG background", "LOG terminate"), logLines(app));
+  }
+
+  @Test
+  public void rotatingKeepsTheAppRunningInTheForeground() {
+    TestApp app = TestApp.start("app.js", LOG_EVENTS + "log('tabris.App', ['foreground', 'resume', 'pause', 'background', 'terminate']);"
+                                          + "window.rotations = 0;"
+                                          + "tabris.on('tabris.Device', 'orientationchange', function() { window.rotations++; });");
+    String getBaseUrl = "tabris._client.get('tabris.App', 'resourceBaseUrl')";
+    Object baseUrl = app.eval(getBaseUrl);
+
+    rotate(app, LANDSCAPE);
+    assertEquals(baseUrl, app.eval(getBaseUrl));
+    rotate(app, PORTRAIT);
+    assertEquals(baseUrl, app.eval(getBaseUrl));
+
+    // The counter lives in the script, so it only reaches 2 if the same script saw both rotations.
+    assertEquals(2, app.eval("window.rotations"));
+    assertFalse(app.activity().isFinishing());
+    // Only the events of the start; rotating neither pauses nor resumes the app.
+    assertEquals(asList("LOG foreground", "LOG resume"), logLines(app));
   }
 
   @Test
@@ -136,6 +162,22 @@
   }
 
   @Test
+  public void deviceStartedInLandscapeFiresOrientationChangeOnlyWhenRotated() {
+    // Set before the start, so the app never sees portrait until it is rotated.
+    RuntimeEnvironment.setQualifiers("+" + LANDSCAPE);
+    TestApp app = TestApp.start("app.js", LOG_EVENTS + "log('tabris.Device', ['orientationchange']);");
+    String getWidth = "tabris._client.get('tabris.Device', 'screenWidth')";
+
+    assertEquals("landscape-primary", app.eval("tabris._client.get('tabris.Device', 'orientation')"));
+    assertEquals(470, app.eval(getWidth));
+    assertEquals(asList(), logLines(app));
+    rotate(app, PORTRAIT);
+
+    assertEquals(asList("LOG orientationchange portrait-primary"), logLines(app));
+    assertEquals(320, app.eval(getWidth));
+  }
+
+  @Test
   public void deviceAnswersPropertiesAndFiresOrientationChange() {
     TestApp app = TestApp.start("app.js", LOG_EVENTS + "log('tabris.Device', ['orientationchange']);");
     String get = "tabris._client.get('tabris.Device', '%s')";
@@ -147,9 +189,15 @@
     assertEquals("portrait-primary", app.eval(String.format(get, "orientation")));
     // Width under the default test configuration; it changes to 470 after rotation.
     assertEquals(320, app.eval(String.format(get, "screenWidth")));
-    rotate(app);
+    rotate(app, LANDSCAPE);
     assertEquals(asList("LOG orientationchange landscape-primary"), logLines(app));
+    assertEquals("landscape-primary", app.eval(String.format(get, "orientation")));
     assertEquals(470, app.eval(String.format(get, "screenWidth")));
+    // Turning back fires a second event and restores the values from the start.
+    rotate(app, PORTRAIT);
+    assertEquals(asList("LOG orientationchange landscape-primary", "LOG orientationchange portrait-primary"), logLines(app));
+    assertEquals("portrait-primary", app.eval(String.format(get, "orientation")));
+    assertEquals(320, app.eval(String.format(get, "screenWidth")));
   }
 
   @Test
@@ -158,11 +206,14 @@
     // Bounds are read before the rotation, while the display is portrait, so height exceeds width.
     List<?> bounds = (List<?>)app.eval("tabris._client.get('rwt.widgets.Display', 'bounds')");
 
-    rotate(app);
+    rotate(app, LANDSCAPE);
 
     assertEquals(asList(0, 0), bounds.subList(0, 2));
     assertTrue(bounds.toString(), (Integer)bounds.get(2) > 0 && (Integer)bounds.get(3) > (Integer)bounds.get(2));
     assertTrue(logLines(app).contains("LOG Resize"));
+    // Back in portrait, the display has the bounds it started with.
+    rotate(app, PORTRAIT);
+    assertEquals(bounds, app.eval("tabris._client.get('rwt.widgets.Display', 'bounds')"));
   }
 
   @Test
@@ -202,9 +253,13 @@
     app.idle();
   }
 
-  private static void rotate( TestApp app ) {
-    // Adds the landscape qualifier, and configurationChange delivers it to the running activity.
-    RuntimeEnvironment.setQualifiers("+land");
+  /**
+   * Turns the device to the given orientation, PORTRAIT or LANDSCAPE, while the app is running.
+   */
+  private static void rotate( TestApp app, String orientation ) {
+    // The plus changes only the orientation of the current qualifiers, and configurationChange
+    // delivers the result to the running activity.
+    RuntimeEnvironment.setQualifiers("+" + orientation);
     app.controller().configurationChange();
     app.idle();
   }
